The residential listing form lets an agent leave with the back key at any moment, and everything typed or picked since the form was filled is then lost without a word. On a form this long, one stray press can cost a lot of work. When the form holds changes that have not been saved, back should first say how many fields are affected and offer to save a draft, discard the changes or keep editing. An untouched form, whether new, preset by the caller or loaded from an existing record, should still close at once.

Apart from images and files, which stay in the adapter until a save, NewCreateListingActivity keeps everything the agent enters in one in-memory CreateListingRequest. That object reaches the server only through save, and nothing in the form handles the back key itself. Back therefore probably falls through to BaseActivity and closes the screen, and the request disappears with it. The agent gets no hint that anything was lost, although the form already has a way to keep unfinished work, namely saving as a draft.

The missing piece is a notion of "changed". The request starts from intent extras in initBeforeViews, where even listing_Status__c can be preset, and the draft observer later replaces it with a copy of the server's record. A form with non-empty rows is therefore not necessarily one the agent has touched. I need to remember what the form was filled with and compare against that.

I keep the remembered values in filledWith and set it in exactly the two places where the form is filled by something other than the agent. The first is the end of initBeforeViews, after the intent's status is stored. The second is the draft observer, right after request is replaced. If the agent types before the record arrives, the observer overwrites that input as it does today, so taking the loaded record as the new starting point matches what is on screen.

The obvious alternative is to keep a second copy of the request and compare the two objects, since copy is already used in the observer. I decide against it because it would compare every property, including ones that no row shows, and it would treat null and an empty string as different. Comparing row by row also gives me a count for the message, which a single equality test cannot do.

Another alternative is a flag that pick and the watchers set when they write. The watchers are separate classes, and EU19CreateListingActivity overrides watcherFor and clearFor, so every one of them would have to cooperate. A flag would also stay set after the agent undoes a change. Comparing values needs no help from the watchers and works for the subclass as it stands, provided its watchers write to the same request.

The new formValues goes through fields in order and mostly asks valueOf, because that is already the definition of what a row shows. The result is a list in a fixed order, so unsavedRows can zip the current list with filledWith and count the positions that differ. Null becomes an empty string on both sides. For example, a draft whose Cooperation_Note__c is null gives "" in filledWith. If the agent types a note and deletes it again, the request may hold "", which also gives "", and the row does not count.

Three rows need more care than their displayed text. For Listing_Agent__c and Landlord__c the text is a name, and two contacts can share one, so I compare the stored ids instead. For InterPrice I compare the BigDecimal with trailing zeros stripped. If a record arrives with 1500000.00 and the price watcher rewrites it as 1500000, the plain strings differ, while stripTrailingZeros makes both values equal. Without that step, merely opening such a record could count as a change.

The images need separate treatment because newly chosen ones live in the adapter until a save. unsavedRows therefore passes the adapter's urls for Selected_Additional_Images__c into formValues, and falls back to the request's own value when the adapter returns null. Passing the images in, rather than counting them as an extra item, matters after a failed save. By then the request may already hold the new images, and a separate comparison could count the same row twice.

The floor plan has no text value to compare. The observer empties the adapter's pictures when a record is loaded, so a non-null result from files("floor-plan") should mean that the agent has chosen a file on this screen. I count it as one more field. That reading depends on the adapter returning null for an empty row, which is probably so and worth confirming.

With the count available, onBackPressed is short. At zero it calls super.onBackPressed() and returns, so an untouched form keeps its current behaviour. Take a new form opened with ListingStatusC set to "Active": filledWith already contains "Active" for the status row, the count is 0, and back closes the screen. If the agent then enters a name and a price, the count is 2. Today back drops both values, whereas now the dialog says "2 fields have changes that are not saved."

The dialog has three answers. "Save draft" calls save with Constant.PropertyConstant.TYPE_DRAFT, so it uses the existing save path rather than a second one, and the required-field check stays tied to submitting. "Discard" calls super.onBackPressed(), which is exactly what back would have done on a clean form. "Keep editing" has no listener, because closing the dialog is all it has to do. Pressing back again while the dialog is open dismisses it and leaves the agent on the form.

I use the platform's android.app.AlertDialog because it asks nothing special of the activity's theme. The texts are literals in the class, since adding string resources would spread a small feature over other files. The singular gets its own sentence, so that one changed row does not read "1 fields".

I deliberately do not reset filledWith when a save starts. If the request fails, the agent's work is still unsaved, and back must still warn about it. After a successful save, observeListingSave opens the success screen and probably finishes the form. If it left the form underneath, the agent could return to it and be asked about changes that the server already has, so that point has to be checked. The same goes for any close control in the layout that calls finish directly, because it would bypass onBackPressed.

A test should pin down both sides of the decision. An untouched form, with and without a preset status, and a loaded record whose price has trailing zeros must all close on back without a dialog. One changed row must give the singular message, and two must give "2 fields". Choosing a different contact with the same name must count, and so must a floor-plan file on its own. Finally, "Discard" must close the form without sending anything, "Save draft" must send the request with the draft status, and "Keep editing" must leave the typed values in place.

@@ -5,10 +5,13 @@
  * fields and ids that initViews reads. The row callbacks read and write the current request.
  * Is_Cooperate__c is held as "true"/"false" but shown and picked as "Yes"/"No". Saving stamps
  * approval_Status__c, adds the adapter's images and files, and sends the request through the
- * empty-listing view model.
+ * empty-listing view model. filledWith remembers the row values the form was last filled with, so
+ * that back can tell the agent's own changes from values that came with the intent or the draft.
+ * Whatever replaces the request wholesale must therefore set filledWith again.
  */
 package com.priratec.listing
 
+import android.app.AlertDialog
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,7 +41,8 @@
  * of form-listing-create-fields.json, each written into the listing by the part's watchers, filled
  * first from the listing being edited or the agent's draft for the unit. Save draft keeps the
  * listing as a draft as it stands; submit first has ListingFieldValidator check the
- * required fields. Either opens the success screen once the server has the listing.
+ * required fields. Either opens the success screen once the server has the listing. Going back
+ * with unsaved changes asks first whether to save them as a draft, discard them or keep editing.
  */
 @Route(path = "/listing/CreateListingActivity")
 open class NewCreateListingActivity : BaseActivity<ActivityCreateListingBinding>() {
@@ -62,6 +66,12 @@
 
     /** The look-up row (Listing_Agent__c or Landlord__c) whose search is under way. */
     private var lookingUp: String? = null
+
+    /**
+     * The row values the form was last filled with, from the intent or from the loaded record, in
+     * the order of fields. unsavedRows compares the current values with these.
+     */
+    private var filledWith: List<Any> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_create_listing
 
@@ -74,6 +84,8 @@
         // A status preset from the intent; a loaded draft replaces it, since the copy keeps the
         // draft's own status.
         request.listing_Status__c = intent.getStringExtra("ListingStatusC")
+        // Taken after the preset status, which is not a change made by the agent.
+        filledWith = formValues()
     }
 
     override fun initViews() {
@@ -94,6 +106,8 @@
             request = draft.copy(select_Unit__c = draft.select_Unit__c ?: request.select_Unit__c,
                 select_Tower__c = draft.select_Tower__c ?: request.select_Tower__c,
                 select_Property__c = draft.select_Property__c ?: request.select_Property__c)
+            // The loaded record is the new starting point; only later changes count as unsaved.
+            filledWith = formValues()
             (viewDataBinding.createList.adapter as ListingFormAdapter).pictures.clear()
             // The adapter's picture list is emptied above, then every row is redrawn from the new
             // request.
@@ -117,6 +131,55 @@
                 save(Constant.PropertyConstant.TYPE_SUBMIT)
             }
         }
+    }
+
+    /**
+     * Leaves at once while the form holds only what it was filled with. Otherwise the agent chooses
+     * between saving a draft, discarding the changes and staying on the form.
+     */
+    override fun onBackPressed() {
+        val rows = unsavedRows()
+        if (rows == 0) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (rows == 1) "1 field has a change that is not saved."
+            else "$rows fields have changes that are not saved."
+        AlertDialog.Builder(this)
+            .setTitle("Leave this listing?")
+            .setMessage(message)
+            // The same save as the draft button, so the required fields are not checked.
+            .setPositiveButton("Save draft") { _, _ -> save(Constant.PropertyConstant.TYPE_DRAFT) }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** How many rows differ from what the form was last filled with. */
+    private fun unsavedRows(): Int {
+        val form = viewDataBinding.createList.adapter as ListingFormAdapter
+        // New images stay in the adapter until a save; null means it has none to send.
+        val images = form.urls("Selected_Additional_Images__c") ?: request.selected_Additional_Images__c
+        val changed = formValues(images).zip(filledWith).count { (now, before) -> now != before }
+        // The floor plan has no text value, so any file chosen for it counts as one more row.
+        return if (form.files("floor-plan") != null) changed + 1 else changed
+    }
+
+    /**
+     * The value of every row, in the order of fields, in a form fit for comparing. An empty row is
+     * "" whether the request holds null or "", so text typed and deleted again is no change.
+     */
+    private fun formValues(images: String? = request.selected_Additional_Images__c): List<Any> = fields.map {
+        val value: Any? = when (it.field) {
+            // 1500000.00 and 1500000 are the same price.
+            "InterPrice" -> request.listed_Price__c?.stripTrailingZeros()
+            // Two contacts can share a name, so the look-up rows are compared by id.
+            "Listing_Agent__c" -> request.listing_Agent__c
+            "Landlord__c" -> request.landlord__c
+            "Selected_Additional_Images__c" -> images
+            else -> valueOf(it)
+        }
+        value ?: ""
     }
 
     private fun save(approval: String) {
